The item only remembers where the player stood in the "real" world, not which dimension that was. A position saved in the Nether or the End is always restored in the overworld, because leaving the Kamui dimension always goes to dimension 0. The player lands at the right coordinates in the wrong world, often inside terrain. The item should remember the dimension that goes with the real-world position and return the player there. The tooltip should show that dimension. Stacks saved before this change must keep returning to the overworld.

The item keeps two slots in its tag. The "RealWorld" slot is X, Y and Z saved anywhere outside the Kamui dimension. The "KamuiWorld" slot is X, Y and Z saved inside it. Crouch-use writes the current position into the slot for the current dimension. setTeleportPosition picks "KamuiWorld" when player.field_71093_bK equals Dimension.KAMUI_DIMENSION_ID and "RealWorld" for every other value. Normal use reads the destination slot, transfers the player with a Teleporter that places nothing, and then calls func_70634_a with the saved coordinates.

The flaw is that the real-world slot collects positions from every non-Kamui dimension, but the return trip always uses dimension 0. teleportPlayer computes the target with `(player.field_71093_bK == Dimension.KAMUI_DIMENSION_ID) ? 0 : Dimension.KAMUI_DIMENSION_ID`. So the coordinates and the dimension they belong to can disagree.

Take a player in the Nether, dimension -1, who crouch-uses at (10, 40, 10). That goes into RealWorldX/Y/Z. They use the item, travel to Kamui, and use it again. Today they arrive in dimension 0 at (10, 40, 10), which is most likely underground in the overworld. Initialization has the same gap. A stack first carried in the End records the player's End position as the real-world slot, and that position later gets applied in the overworld.

The fix is to store the dimension next to the coordinates. I want an integer under a new "RealWorldDim" key, written whenever the real-world slot is written: on first carry in initializeNBT, and on crouch-use outside Kamui in setTeleportPosition. The return trip then reads that key instead of hard-coding 0. The Kamui slot needs no such value, because it always belongs to Dimension.KAMUI_DIMENSION_ID.

One alternative would be to keep a separate coordinate slot per dimension, keyed by dimension id. That grows the tag without bound and changes what "RealWorld" means. It also breaks the simple two-slot model the tooltip and chat messages are built around. A single remembered dimension keeps the existing keys and meanings exactly as they are. The new key only sits beside them, so saved stacks stay readable. I also considered making the return go to whatever non-Kamui dimension the player last came from. But the saved coordinates belong to the dimension where they were saved, not where the player departed, so only the saved dimension is correct.

Old stacks are the main compatibility concern. A stack saved before this change has RealWorldX/Y/Z but no "RealWorldDim". For it the answer must stay what it is today, dimension 0. I'll put that in one lookup helper that checks for the key and falls back to a named default of 0. The tooltip and the teleport both go through it, so they can never disagree.

The same helper also handles a stored value that equals the Kamui id. That value should never be written, but it could come from an edited tag. Without a check, leaving Kamui would "return" into Kamui. The helper maps such a value to the default as well.

On the writing side, a small static conversion decides what to record for a given current dimension. The current dimension is used unless it is Kamui, in which case the default is used. initializeNBT needs this. If the first carrier is already standing in Kamui, there is no real-world dimension to record. The existing behaviour still puts their current coordinates into the real-world slot; I leave that alone and only make the dimension fall back to the overworld, which is where those coordinates are applied today. In setTeleportPosition the dimension is written only on the real-world branch, so saving inside Kamui leaves the remembered dimension untouched.

A remembered dimension brings a new failure mode. A dimension saved earlier may not be available when the player returns, for example if the mod that added it was removed. The server's world lookup then probably gives null. The anonymous Teleporter would be built around null, and targetWorld.field_73011_w would throw. So teleportPlayer checks the looked-up world before using it. If it is missing, the player gets a chat message naming the dimension id and the method returns before any transfer or position change. The player stays in Kamui and can still crouch-use outside to fix the slot later. The check also covers the Kamui lookup on the way in, where it costs nothing.

The second example shows the unchanged paths. A stack with no "RealWorldDim", used in Kamui with RealWorld (100.5, 70, -20.5), sends the player to dimension 0 at (100.5, 70, -20.5), as it does now. A player in the End, dimension 1, who crouch-uses at (0, 60, 0) now records dimension 1. The next return from Kamui lands them in dimension 1 at (0, 60, 0) instead of at (0, 60, 0) in the overworld. Travel from any non-Kamui dimension into Kamui is unchanged: the target is still Dimension.KAMUI_DIMENSION_ID and the coordinates still come from the "KamuiWorld" slot.

The tooltip's "World" line gets the remembered dimension appended in parentheses, read through the same helper. A player can then see where the return trip will go before using it. Owner and Kamui lines stay as they are, and the existing chat texts after saving and after teleporting do not change.

Several comments become false and need fixing. The file header describes the tag keys, the initial real-world slot and where the return goes. The comment in func_77663_a says only the owner and starting position come from the first carrier. The comment in setTeleportPosition describes what is saved. The comment above the target world says the target is dimension 0. I'll also put the key name and default in private constants with a short comment, since three methods use them.

A test should pin several things down. A stack initialised in dimension -1 records -1, and one initialised in Kamui records 0. Crouch-use in Kamui leaves the recorded dimension alone, while crouch-use in dimension 1 overwrites it with 1. Using the item from Kamui targets the recorded dimension, and a tag without the key targets 0. A recorded value equal to Kamui is treated as 0. A dimension whose world lookup returns null produces the message and no transfer or position change. The tooltip's World line ends with the dimension from the same lookup.

@@ -1,10 +1,12 @@
 /*
  * An item that keeps an owner name and two saved positions in its NBT tag, under the "RealWorld"
- * and "KamuiWorld" keys. While a player carries it, the first inventory update creates the tag,
- * with the player's current position as the real-world slot and (0, 64, 0) as the Kamui slot.
+ * and "KamuiWorld" keys, plus the dimension the real-world slot belongs to under "RealWorldDim".
+ * While a player carries it, the first inventory update creates the tag, with the player's current
+ * position and dimension as the real-world slot and (0, 64, 0) as the Kamui slot.
  * Using the item while func_70093_af() is true saves the position into the current dimension's
  * slot. Otherwise it transfers the player to the other dimension and applies that dimension's
- * saved position. The tooltip shows all three stored values.
+ * saved position; leaving the Kamui dimension returns the player to the dimension saved with the
+ * real-world slot. The tooltip shows all stored values, including that dimension.
  */
 package rensanex.Mathioks.DimensionKamui;
 
@@ -29,6 +31,11 @@
 
 public class KamuiTeleportDimensions extends JutsuItem {
 
+    // Dimension the "RealWorld" position was saved in. Stacks saved before this key existed have
+    // no value and fall back to the overworld, as they always did.
+    private static final String REAL_WORLD_DIM_KEY = "RealWorldDim";
+    private static final int DEFAULT_REAL_WORLD_DIM = 0;
+
     @SideOnly(Side.CLIENT)
     public EnumRarity func_77613_e(ItemStack p_77613_1_) {
         return EnumRarity.epic;
@@ -38,7 +45,8 @@
     public void func_77663_a(ItemStack itemStack, World world, Entity entity, int slot, boolean isSelected) {
         if (entity instanceof EntityPlayer) {
             // Only a stack without a tag is initialized, so the owner and starting real-world
-            // position come from the first player to carry it; later carriers change nothing.
+            // position and dimension come from the first player to carry it; later carriers
+            // change nothing.
             if (itemStack.field_77990_d == null) {
                 initializeNBT(itemStack, (EntityPlayer) entity);
             }
@@ -53,6 +61,9 @@
         nbt.func_74780_a("RealWorldX", player.field_70165_t);
         nbt.func_74780_a("RealWorldY", player.field_70163_u);
         nbt.func_74780_a("RealWorldZ", player.field_70161_v);
+        // If the first carrier is already in the Kamui dimension there is no real world to
+        // record, so the overworld is assumed.
+        nbt.func_74768_a(REAL_WORLD_DIM_KEY, toRealWorldDimension(player.field_71093_bK));
 
         // This default Kamui slot is used until a position is saved there.
         nbt.func_74780_a("KamuiWorldX", 0.0);
@@ -76,12 +87,16 @@
 
     private void setTeleportPosition(ItemStack itemStack, EntityPlayer player) {
         if (itemStack.field_77990_d != null) {
-            // Saves into the Kamui slot when in the Kamui dimension, otherwise into the real-world slot.
-            // Does nothing on a stack without NBT.
-            String dimensionKey = (player.field_71093_bK == Dimension.KAMUI_DIMENSION_ID) ? "KamuiWorld" : "RealWorld";
+            // Saves into the Kamui slot when in the Kamui dimension, otherwise into the real-world slot
+            // together with the current dimension. Does nothing on a stack without NBT.
+            boolean inKamui = player.field_71093_bK == Dimension.KAMUI_DIMENSION_ID;
+            String dimensionKey = inKamui ? "KamuiWorld" : "RealWorld";
             itemStack.field_77990_d.func_74780_a(dimensionKey + "X", player.field_70165_t);
             itemStack.field_77990_d.func_74780_a(dimensionKey + "Y", player.field_70163_u);
             itemStack.field_77990_d.func_74780_a(dimensionKey + "Z", player.field_70161_v);
+            if (!inKamui) {
+                itemStack.field_77990_d.func_74768_a(REAL_WORLD_DIM_KEY, player.field_71093_bK);
+            }
         }
     }
 
@@ -99,8 +114,19 @@
             double z = itemStack.field_77990_d.func_74769_h(toDimensionKey + "Z");
 
             EntityPlayerMP playerMP = (EntityPlayerMP) player;
-            // From the Kamui dimension the target is dimension 0. From any other dimension it is Kamui.
-            WorldServer targetWorld = playerMP.field_71133_b.func_71218_a((player.field_71093_bK == Dimension.KAMUI_DIMENSION_ID) ? 0 : Dimension.KAMUI_DIMENSION_ID);
+            // From the Kamui dimension the target is the dimension saved with the real-world slot.
+            // From any other dimension it is Kamui.
+            int targetDimension = (player.field_71093_bK == Dimension.KAMUI_DIMENSION_ID)
+                    ? getRealWorldDimension(itemStack.field_77990_d)
+                    : Dimension.KAMUI_DIMENSION_ID;
+            WorldServer targetWorld = playerMP.field_71133_b.func_71218_a(targetDimension);
+
+            if (targetWorld == null) {
+                // The saved dimension may no longer be available; stay put instead of
+                // transferring into nothing.
+                player.func_146105_b(new ChatComponentText("Cannot reach dimension " + targetDimension + "."));
+                return;
+            }
 
             playerMP.field_71133_b.func_71203_ab().transferPlayerToDimension(
                     playerMP,
@@ -119,13 +145,26 @@
         }
     }
 
+    private static int toRealWorldDimension(int dimension) {
+        // The Kamui dimension never counts as the real world.
+        return (dimension == Dimension.KAMUI_DIMENSION_ID) ? DEFAULT_REAL_WORLD_DIM : dimension;
+    }
+
+    private static int getRealWorldDimension(NBTTagCompound nbt) {
+        // Stacks saved before the dimension was recorded have no key and return to the overworld.
+        if (!nbt.func_74764_b(REAL_WORLD_DIM_KEY)) {
+            return DEFAULT_REAL_WORLD_DIM;
+        }
+        return toRealWorldDimension(nbt.func_74762_e(REAL_WORLD_DIM_KEY));
+    }
+
 
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack itemStack, EntityPlayer player, List info, boolean advanced) {
         // Nothing is added for a stack without a tag.
         if (itemStack.field_77990_d != null) {
             info.add(EnumChatFormatting.AQUA + "Owner: " + itemStack.field_77990_d.func_74779_i("Owner"));
-            info.add(EnumChatFormatting.AQUA + "World: [" + itemStack.field_77990_d.func_74769_h("RealWorldX") + ", " + itemStack.field_77990_d.func_74769_h("RealWorldY") + ", " + itemStack.field_77990_d.func_74769_h("RealWorldZ") + "]");
+            info.add(EnumChatFormatting.AQUA + "World: [" + itemStack.field_77990_d.func_74769_h("RealWorldX") + ", " + itemStack.field_77990_d.func_74769_h("RealWorldY") + ", " + itemStack.field_77990_d.func_74769_h("RealWorldZ") + "] (dimension " + getRealWorldDimension(itemStack.field_77990_d) + ")");
             info.add(EnumChatFormatting.AQUA + "Kamui World: [" + itemStack.field_77990_d.func_74769_h("KamuiWorldX") + ", " + itemStack.field_77990_d.func_74769_h("KamuiWorldY") + ", " + itemStack.field_77990_d.func_74769_h("KamuiWorldZ") + "]");
         }
     }
